The station selection popup is meant to sit with its bottom centre on the chosen map point. The first time it is shown, before its content has been through a layout pass, it lands with its top-left corner on that point instead, and the bounds it reports are an empty rectangle. The marker position and the reported bounds should use the popup's real size even before the first layout, so the popup neither appears in the wrong spot nor misleads code that relies on its rectangle. Positions of a popup that is already laid out must not change.

The popup is anchored by its bottom centre. getMarkerPosX subtracts half the content's width from the anchor and getMarkerPosY subtracts the full height. Both read getWidth and getHeight on the content view, and Android fills those in only when the view is laid out. Until then they return 0, so both subtractions do nothing and the anchor comes back unchanged as the top-left corner.

The comment above show already admits this: the position uses the content's current size, so an unmeasured view is placed with its top-left on the anchor. That is a description of a defect rather than a useful contract. A freshly created popup is the ordinary case, because the calling class builds one for a station and calls show with a position. The popup therefore probably starts out below and to the right of the station, unless something moves it again afterwards.

Take content that wants to be 120 by 60, anchored at (200, 300). Once it is laid out, getMarkerPosX gives 140 and getMarkerPosY gives 240, just as the existing comment promises. Before layout the same calls give 200 and 300. getContentViewRect repeats the mistake, since it adds getWidth and getHeight to that corner: it returns (200, 300, 200, 300), an empty rectangle, where (140, 240, 260, 300) is wanted. With the new lines, both situations give 140, 240 and the full rectangle, provided the measurement arrives at 120 by 60.

One possible fix is to wait for the first layout and then set the position again. I decide against it. A listener would have to remember the anchor, and it could overwrite a newer position if the caller moves the popup in the meantime. It would also do nothing for getMarkerPosX, getMarkerPosY or getContentViewRect when they are called before layout, and the calling class uses all three directly. Correcting the size where it is read repairs every one of those answers at once.

So I put the size behind two small private methods, one for width and one for height. Each returns the laid-out value when it is above zero; otherwise it measures the content and returns the measured value. The two marker methods and the rectangle all go through them, which keeps the corner and the extent consistent with each other. setLocationAtWindow needs no change of its own, because it already takes its coordinates from the marker methods.

The measurement should resemble what the layer will do later. A plain unspecified measure in both directions would ignore a fixed size in the content's layout params, and it would let long text grow wider than the layer. Instead I build the layer's spec from its own size and pass it through ViewGroup.getChildMeasureSpec together with the layer's padding and the content's params. A fixed size is then honoured exactly, wrap_content is capped by the space inside the layer, and match_parent fills that space. If the content has no params at all, I treat it as wrap_content.

The layer itself may have no size yet. An exact spec of 0 would squeeze wrapped content to nothing and bring back the same fault, so a layer without a size yields an unspecified spec and the content takes its natural size. Margins on the content are not subtracted; that matters only if the content is nearly as wide or as tall as the layer. Measuring early should do no harm, since the layer's own pass still measures the view with its own specs and lays it out.

For a popup that has been laid out, nothing changes: the width and height are positive, so the laid-out values are used and no measuring happens. The marker methods still need a live window, because a null content view fails on the first size read just as it does today. What a caller will notice is that positions and rectangles requested before layout now differ from the bare anchor. That is the point of the change, and any caller that offsets the popup by hand to compensate would need checking.

One assumption remains to be confirmed. setX works relative to the view's left edge, which is 0 before layout. If the layer places its children somewhere other than its top-left corner, the layout could still shift the popup after show. That depends on how the popup layer arranges its content, and it has to be checked there. The comment on show also mentions StationMarker as behaving the same way; I leave that class alone and only make this comment true again.

A test should inflate content with a fixed 120 by 60 pixel size and, before any layout, expect 140 and 240 for the anchor (200, 300), together with the rectangle (140, 240, 260, 300). It should then lay the content out at that size and expect identical answers. Further cases worth pinning are a layer with zero size holding wrapped content, where the popup must still get a positive size, and content laid out at a size other than its measured one, where the laid-out size must win.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.kakao.kakaometro.libcore.R;
 import com.kakao.kakaometro.ui.common.PopupLayerView;
@@ -71,14 +72,15 @@
 
     /**
      * Requires a live window, as do getMarkerPosY and anything calling them. With width 120 and x
-     * 200 the left edge is 140; with height 60 and y 300 the top is 240.
+     * 200 the left edge is 140; with height 60 and y 300 the top is 240. Content that has not been
+     * laid out yet is measured first, so the result is the same before and after the first layout.
      */
     public int getMarkerPosX(int xPos) {
-        return xPos - (this.getContentView().getWidth() / 2);
+        return xPos - (this.getContentWidth(this.getContentView()) / 2);
     }
 
     public int getMarkerPosY(int yPos) {
-        return yPos - this.getContentView().getHeight();
+        return yPos - this.getContentHeight(this.getContentView());
     }
 
     public void setPosition(int xPos, int yPos) {
@@ -179,6 +181,48 @@
         }
     }
 
+    /**
+     * Returns the laid-out width, or the measured one while the view has not been laid out and
+     * getWidth is still 0. getContentHeight does the same for the height.
+     */
+    private int getContentWidth(View contentView) {
+        if (contentView.getWidth() > 0) {
+            return contentView.getWidth();
+        }
+        measureContent(contentView);
+        return contentView.getMeasuredWidth();
+    }
+
+    private int getContentHeight(View contentView) {
+        if (contentView.getHeight() > 0) {
+            return contentView.getHeight();
+        }
+        measureContent(contentView);
+        return contentView.getMeasuredHeight();
+    }
+
+    /**
+     * Measures the content against the popup layer, honouring the content's own layout params.
+     */
+    private void measureContent(View contentView) {
+        ViewGroup.LayoutParams params = contentView.getLayoutParams();
+        int width = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.width;
+        int height = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
+        int horizontalPadding = popupLayer.getPaddingLeft() + popupLayer.getPaddingRight();
+        int verticalPadding = popupLayer.getPaddingTop() + popupLayer.getPaddingBottom();
+        contentView.measure(
+                ViewGroup.getChildMeasureSpec(getLayerMeasureSpec(popupLayer.getWidth()), horizontalPadding, width),
+                ViewGroup.getChildMeasureSpec(getLayerMeasureSpec(popupLayer.getHeight()), verticalPadding, height));
+    }
+
+    /**
+     * A layer without a size yet sets no limit, so the content takes its natural size.
+     */
+    private int getLayerMeasureSpec(int layerSize) {
+        int mode = layerSize > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED;
+        return View.MeasureSpec.makeMeasureSpec(layerSize, mode);
+    }
+
     public void setLocationAtWindow(int x, int y) {
         if (this.window != null && this.window.getContentView() != null) {
             int xPos = this.getMarkerPosX(x);
@@ -199,13 +243,13 @@
             int xPos = this.getMarkerPosX(x);
             int yPos = this.getMarkerPosY(y);
             View contentView = this.window.getContentView();
-            return new Rect(xPos, yPos, xPos + contentView.getWidth(), yPos + contentView.getHeight());
-        }
-    }
-
-    /**
-     * Requires a live window; as in StationMarker, the position uses the content's current size,
-     * so an unmeasured view is placed with its top-left on the anchor.
+            return new Rect(xPos, yPos, xPos + getContentWidth(contentView), yPos + getContentHeight(contentView));
+        }
+    }
+
+    /**
+     * Requires a live window. Content that has not been laid out yet is placed by its measured
+     * size, so its bottom centre is on the anchor from the first show.
      */
     public void show(int x, int y) {
         this.window.show();
